State kept by key in the shared state view model can never be dropped today. Once a key such as "follows.0" has been used, its int state and any value state live for as long as the view model does. A later init for that key is ignored, and there is no way to make the next lookup start from scratch, for example after the content behind a tab is reloaded. Composables need a way to forget a key so that the following lookup builds fresh state. The existing lookups should behave exactly as before.

Both public methods begin with the same block. It reads the current ViewModelStoreOwner from LocalViewModelStoreOwner and throws an IllegalStateException when there is none. It chooses the owner's default creation extras, or CreationExtras.Empty.INSTANCE when the owner has no default factory. It then obtains the StateViewModel through ViewModelKt.viewModel. After that, rememberIntState works on the intStates map and rememberStateValue works on the states map. Each one inserts only when the key is missing, so whatever is stored first is what callers get back for the rest of the view model's life.

That insert-once rule is the whole point of the class, and it is also the gap. A key like "follows." plus the tab index keeps its i0_2 forever. A caller that wants the list to begin again from a fresh i0_2(0, 0) has nothing to call. The same holds for rememberStateValue: its own comment says a different init passed later for an existing key is ignored, so changing init cannot reset anything. The only escape would be to invent a new key, which leaves the old entry behind in the map.

I want a public forgetState(key, composer) that removes the key from both maps and returns whether anything was removed. Doing it in one call for both maps fits how callers think: they address state by key, and the comment at the end of rememberStateValue already notes that one key can hold entries in both maps. If there were a separate forget method for each map, a caller could clear one map and keep a stale entry in the other. The boolean result costs nothing and lets a caller tell whether there was state to drop.

To reach the maps, forgetState needs the same owner lookup, the same extras choice and the same ViewModelKt.viewModel call as the two remember methods. A third copy of that block would be too much. I'm moving it into a private static stateViewModel(composer) helper, and all three public methods call it. The helper keeps the existing null-owner exception with its exact message, the extras fallback, and the getClass() null check. The remember methods keep their key checks and their map logic. From a caller's point of view nothing changes: the lookup "follows." plus the tab index from the profile screen still compiles and still gets an i0_2 back. I move the comments about the missing owner and the empty extras into the helper. The missing-owner comment now says that any method here fails, not "the method".

The alternative the code suggests is to let callers pass a fresh init, or to add a "reset" flag to the remember methods. That would mix reading with writing, and it would run the reset on every recomposition unless the caller guards it. A separate forget call keeps the two remember methods purely insert-once. Like the remember methods, forgetState takes the composer, because the owner comes from the composition local. So it has to be called during composition and cannot be called from inside a click lambda. That fits the other methods in this class, and callers can flip a state flag and then forget on the next composition.

Here is an example. Today, rememberIntState("follows.0", composer) creates i0_2(0, 0) on the first call and returns that same instance on every later call. After the change those calls behave the same. But forgetState("follows.0", composer) returns true, the next rememberIntState builds a new i0_2(0, 0), and a second forgetState for that key returns false because both maps are already empty. For rememberStateValue, if init gives "a" the first time and "b" later, today the state always holds "a". After a forgetState the next call runs init again and stores "b".

There are some edge cases. An object handed out before the forget stays usable, but it is no longer shared: a composable that still holds it won't see the new one. I note this in a comment on forgetState. When forgetting a key that was never used, nothing is removed and the result is false. When a key exists in both maps, the result is true and both entries go, because I evaluate both remove calls before combining them. That way the second map is cleared even if the first one already had the key, rather than a short-circuit `||` skipping it. A null key fails the same checkNotNullParameter as in the other methods.

Some comments become incomplete, so I'm updating them. The header says "Both methods", which now needs to cover three and describe the forget. The rememberIntState comment says later calls with the same key return the same instance, and that now holds only until the key is forgotten. The init comment in rememberStateValue gets the matching qualification.

A test should check these points. Repeated rememberIntState and rememberStateValue calls with one key still return identical objects. After forgetState they return new ones, and init runs again. forgetState returns true once and then false. A key present in both maps is removed from both. And a missing owner still produces the same IllegalStateException from all three methods.

@@ -1,9 +1,10 @@
 /*
  * Gives composables state objects that are looked up by string key in a StateViewModel. Within the
- * same ViewModelStoreOwner, a repeated key returns the same object. Both methods take the owner
- * from LocalViewModelStoreOwner, then fetch or create the StateViewModel through
- * ViewModelKt.viewModel using the owner's default creation extras. Each then reads or inserts an
- * entry in its own map of that model.
+ * same ViewModelStoreOwner, a repeated key returns the same object until forgetState drops it.
+ * Every method takes the owner from LocalViewModelStoreOwner, then fetches or creates the
+ * StateViewModel through ViewModelKt.viewModel using the owner's default creation extras. The two
+ * remember methods then read or insert an entry in their own map of that model, while forgetState
+ * removes the key from both maps so that the next lookup starts fresh.
  */
 package app.compose2;
 
@@ -27,11 +28,10 @@
 import z0.t0_2;
 
 public abstract class ViewModelStateHolders {
-    public static final i0_2 rememberIntState(String str, n_2 composer) {
-        Intrinsics.checkNotNullParameter(str, "key");
+    private static StateViewModel stateViewModel(n_2 composer) {
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-        // Without an owner in the current composition there is no place to keep the state, so the
-        // method fails instead of creating local state.
+        // Without an owner in the current composition there is no place to keep the state, so
+        // every method here fails instead of creating local state.
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
@@ -40,10 +40,16 @@
         KClass modelClass = w_2.a(StateViewModel.class);
         StateViewModel viewModelStateHolders = (StateViewModel) ViewModelKt.viewModel(modelClass, current, null, null, defaultViewModelCreationExtras, composer, 0, 0);
         viewModelStateHolders.getClass();
+        return viewModelStateHolders;
+    }
+
+    public static final i0_2 rememberIntState(String str, n_2 composer) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        StateViewModel viewModelStateHolders = stateViewModel(composer);
         HashMap hashMap = viewModelStateHolders.intStates;
         Object obj = hashMap.get(str);
         // A key seen for the first time gets a new i0_2 built from (0, 0). Later calls with the
-        // same key return that same instance.
+        // same key return that same instance until forgetState drops the key.
         if (obj == null) {
             obj = new i0_2(0, 0);
             hashMap.put(str, obj);
@@ -54,19 +60,12 @@
     public static final t0_2 rememberStateValue(String str, Function0 init, n_2 composer) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(init, "init");
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        KClass modelClass = w_2.a(StateViewModel.class);
-        StateViewModel viewModelStateHolders = (StateViewModel) ViewModelKt.viewModel(modelClass, current, null, null, defaultViewModelCreationExtras, composer, 0, 0);
-        viewModelStateHolders.getClass();
+        StateViewModel viewModelStateHolders = stateViewModel(composer);
         HashMap hashMap = viewModelStateHolders.states;
         Object obj = hashMap.get(str);
         // init runs only when the key is missing, so a different init passed later for an existing
-        // key is ignored. Its result goes through androidx.compose.runtime.d_2.j before it is
-        // stored.
+        // key is ignored unless forgetState dropped the key first. Its result goes through
+        // androidx.compose.runtime.d_2.j before it is stored.
         if (obj == null) {
             obj = androidx.compose.runtime.d_2.j(init.invoke());
             hashMap.put(str, obj);
@@ -75,4 +74,16 @@
         // clashing.
         return (t0_2) obj;
     }
+
+    public static final boolean forgetState(String str, n_2 composer) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        StateViewModel viewModelStateHolders = stateViewModel(composer);
+        // The key is dropped from both maps, since callers address state by key and not by which
+        // remember method created it. Both removals run before the results are combined.
+        boolean removedInt = viewModelStateHolders.intStates.remove(str) != null;
+        boolean removedValue = viewModelStateHolders.states.remove(str) != null;
+        // Objects handed out before stay usable but are no longer shared: the next remember call
+        // for this key builds a fresh one.
+        return removedInt || removedValue;
+    }
 }
